The mining-permit statistics query can group and count or sum results, but callers have no way to say how the grouped rows should be ordered, so the order depends on the backend. The query object should carry which field to order by and whether ascending or descending.

Today the bean describes a grouped statistic completely except for its ordering. `groupField` names the column to group by, `countType` picks between counting records ("1") and summing `sumField` ("2"). Nothing says whether the resulting rows should be ordered by the group value or by the statistic, or in which direction. A page listing mine counts per mineral type, for example, cannot ask for the largest groups first. Because the object is bound from request parameters and also passed as a request body through the rest service interface, any parameter without a matching property is simply dropped.

I want two more optional String properties that sit next to `groupField` and follow the same pattern. `orderField` holds the name of a field to order by, not a value to filter on, like `groupField`. `orderDirection` holds "asc" or "desc", and its annotation states this the way the `countType` annotation spells out its codes. I keep them as Strings rather than an enum or boolean so the bean stays consistent with every other property here. Plain setters also keep form binding and JSON mapping working unchanged. Each new property gets an ordinary getter and setter placed after the `groupField` accessors. I add no derived getters, because those would show up as extra JSON properties in the body sent through the rest service.

Both properties default to null, so existing callers that send neither get exactly what they get today. The controller currently requires `groupField`, and `sumField` when it is not blank, to be all lower case before passing them on, and it probably needs the same check for `orderField`, since that is also a field name. The service side still has to be checked to see whether it applies the ordering. A test should pin down that binding `orderField=kczl&orderDirection=desc` fills both getters, and that omitting them leaves both null.

Take a request with `groupField=kczl`, `countType=1`, `orderField=kczl` and `orderDirection=desc`. Under the present lines the last two parameters are discarded and only the grouping and count type survive. Under the new lines `getOrderField()` returns "kczl" and `getOrderDirection()` returns "desc", while the other getters return the same values as before.

@@ -48,6 +48,13 @@
      */
     @ApiModelProperty("分组字段")
     private String groupField;
+    /**
+     * Like groupField, holds the name of the field to order results by, not a value to filter on.
+     */
+    @ApiModelProperty("排序字段")
+    private String orderField;
+    @ApiModelProperty("排序方式（asc：升序，desc：降序）")
+    private String orderDirection;
     @ApiModelProperty("组织机构代码")
     private String orgcode;
 
@@ -162,4 +169,20 @@
     public void setGroupField(String groupField) {
         this.groupField = groupField;
     }
+
+    public String getOrderField() {
+        return orderField;
+    }
+
+    public void setOrderField(String orderField) {
+        this.orderField = orderField;
+    }
+
+    public String getOrderDirection() {
+        return orderDirection;
+    }
+
+    public void setOrderDirection(String orderDirection) {
+        this.orderDirection = orderDirection;
+    }
 }
